When the camera permission is missing, the attachment dialog asks for it under a request code of its own, before the picker helper has an image file, URI or listener. A later grant therefore cannot resume the capture, and the user has to pick "take photo" again. The grant should continue straight into the camera, as it already does when the helper itself asks for permissions.

Today the camera choice checks CAMERA first. If it is missing, the fragment requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 0, and nothing else happens. Only in the else branch does the code prepare the picker. It gives the helper a timestamped file in the files directory and the URI for that file. It then builds a PickerPermissionListener and stores it on the PermissionHelper. The helper's own request routes use PermissionHelper.REQUEST_CODE. The fragment probably forwards results under that code to its picker helper, which then calls the stored listener. A result under code 0 does not take that route. Even if it did, the listener and target file would not be set yet, or would still hold the previous click's file. So the first grant after a fresh install resumes nothing.

The fix prepares the picker before any permission decision. The file, its URI and the granted listener go onto the helper first. After that comes the CAMERA check, and when CAMERA is missing the request is sent under PermissionHelper.REQUEST_CODE. The request still goes through the fragment and still asks for the same two permissions in the same order. I considered sending this first request through the helper's activity-or-fragment route instead. The field's contract says the fragment receives the result of the first CAMERA request, though, so I keep the fragment as the receiver and change only the code. It still has to be checked that the fragment's result handler treats REQUEST_CODE as the helper's and no longer expects 0.

Some behaviour visible to callers changes. With CAMERA denied, requestPermissions now gets PermissionHelper.REQUEST_CODE instead of 0. The picker helper's imageFile, imageUri and listener are now set on that path too. The requireNonNull on fragment.pickerHelper also runs on that path now. A fragment without a picker helper used to only request permissions here, and now it throws NullPointerException. I think that is acceptable, because the grant could never lead anywhere without a helper. The delete of an existing file with the same name now also runs on the request path, though a millisecond timestamp name will almost never exist. Four comments become false: the file header's order of steps, the note that nothing is written on the request path, the note that nothing else happens after the code 0 request, and the remark that the first request uses code 0. I correct all four.

Take a click with CAMERA denied at time 12345. Today the call is requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and code 0. picker.imageFile keeps whatever it held before, and the listener is unset or stale. After the change the same two permissions go out with PermissionHelper.REQUEST_CODE. picker.imageFile is then files/12345.jpg, imageUri points at it, and permissionHelper.listener is a fresh PickerPermissionListener for that picker. With CAMERA granted, the path is unchanged: the inline loop runs and either requests the ungranted helper permissions or calls onPermissionsGranted.

A test should deny CAMERA, click item 0, and assert three things. The fragment's request code equals PermissionHelper.REQUEST_CODE. The helper's listener and imageFile are set. Simulating the grant then reaches onPermissionsGranted. A second test should confirm that the granted path still calls the listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Responds to a tap in the attachment dialog. For the camera choice it first checks CAMERA against
- * the fragment's activity. It then sets a fresh image file and its URI on the fragment's picker
- * helper and runs the helper's permission check inline. Missing permissions are requested through
+ * Responds to a tap in the attachment dialog. For the camera choice it first sets a fresh image
+ * file, its URI and the granted listener on the fragment's picker helper. It then checks CAMERA
+ * against the fragment's activity, asking through the fragment under the helper's request code
+ * when it is missing, and otherwise runs the helper's permission check inline. Missing permissions are requested through
  * the helper's activity or fragment; when all are granted, the PickerPermissionListener is told to
  * continue. The gallery and PDF choices go straight to the fragment.
  */
@@ -47,34 +48,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // In the camera branch the File object is built before the permission check but used only
-        // once CAMERA is granted. Nothing is written to disk on the request path.
+        // In the camera branch the picker helper is prepared before any permission check, so a
+        // grant that arrives after a request can still continue the capture.
         if (which == 0) {
             // The target file is named from the current time in milliseconds, e.g. 12345.jpg, and
             // placed in the app's files directory.
             File cacheFile = new File(App.getApp().getFilesDir(), System.currentTimeMillis() + ".jpg");
+            ImagePickerHelper picker = fragment.pickerHelper;
+            // Throws NullPointerException if the fragment has no picker helper.
+            Objects.requireNonNull(picker);
+            picker.imageFile = cacheFile;
+            // An existing file with the same name is removed before its URI is built.
+            if (cacheFile.exists()) {
+                picker.imageFile.delete();
+            }
+            // Built after the delete, so the URI names a file that does not exist at this point.
+            picker.imageUri = AppUtils.getFileUri(picker.imageFile);
+            // Bound to the picker and stored on the helper before either request path, so the
+            // granted path below and a later permission result can both call it.
+            PickerPermissionListener grantedListener = new PickerPermissionListener(picker);
+            PermissionHelper permissionHelper = picker.permissionHelper;
+            permissionHelper.listener = grantedListener;
             // If CAMERA is not PERMISSION_GRANTED, both permissions are asked through the fragment,
-            // which gets the result, with request code 0 and nothing else happens on this click.
+            // which gets the result, under the helper's request code so the capture can resume.
             if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionHelper.REQUEST_CODE);
             } else {
-                ImagePickerHelper picker = fragment.pickerHelper;
-                // Throws NullPointerException if the fragment has no picker helper.
-                Objects.requireNonNull(picker);
-                picker.imageFile = cacheFile;
-                // An existing file with the same name is removed before its URI is built.
-                if (cacheFile.exists()) {
-                    picker.imageFile.delete();
-                }
-                // Built after the delete, so the URI names a file that does not exist at this
-                // point.
-                picker.imageUri = AppUtils.getFileUri(picker.imageFile);
-                // Bound to the picker and stored on the helper. It is invoked below only on the
-                // all-granted path.
-                PickerPermissionListener grantedListener = new PickerPermissionListener(picker);
-                PermissionHelper permissionHelper = picker.permissionHelper;
-                // The listener is set before the check so the granted path below can call it.
-                permissionHelper.listener = grantedListener;
                 boolean allGranted = true;
                 // Stops at the first permission that is not granted. An empty list counts as all
                 // granted.
@@ -105,8 +104,8 @@
                     // fragment that is not attached throws instead of requesting.
                     Fragment hostFragment = permissionHelper.fragment;
                     // Both request routes send only the permissions not yet granted, under
-                    // PermissionHelper.REQUEST_CODE. The first CAMERA request above uses request
-                    // code 0 instead.
+                    // PermissionHelper.REQUEST_CODE. The first CAMERA request above uses the same
+                    // code but asks for both of its permissions as listed.
                     String[] toRequest = permissionHelper.getUngrantedPermissions(permissionHelper.permissions);
                     int requestCode = PermissionHelper.REQUEST_CODE;
                     hostFragment.requestPermissions(toRequest, requestCode);
